On a round with many picture steps, the stepper shows only each step's text as the tab title, so users cannot tell how far along they are or how many steps remain. The activity should be able to opt in to titles that carry the step number and the total, such as "2/4" before the text. Titles must stay exactly as they are today unless the option is turned on.

Today `getViewModel` builds each tab title directly from `pictureSteps.get(titlePosition).toString()`. Besides the empty-list check, the only step-related logic is the clamp that maps positions past the end onto the last step. Nothing in the title tells the user where a step sits in the sequence. On a long round of photos that makes the progress hard to read, and the adapter already knows both the step and the size of `pictureSteps`.

I want this to be opt-in. The activity constructs the adapter with a fixed argument order, and existing titles must not change silently. So I keep the constructor untouched and add a public boolean setter on the adapter, defaulting to false. Adding a constructor parameter would force the activity's call to change. Baking the numbers in unconditionally would alter every existing title. The title text itself moves into a small private helper, so `getViewModel` stays a single builder chain. The helper returns the plain `toString()` when the option is off and prefixes `(titlePosition + 1) + "/" + pictureSteps.size() + " "` when it is on.

The numbering uses `titlePosition`, the clamped index, rather than the raw `position`. That keeps the clamp consistent: an out-of-range position reuses the last step's title and also its number. Take three steps whose `toString` values are, say, "Front", "Back" and "Roof". Today position 1 gives "Back" and position 5 gives "Roof". With the option on, position 1 gives "2/3 Back" and position 5 gives "3/3 Roof". With the option off, both stay exactly as they are now. The empty-list branch returns before the helper runs, so it cannot divide or index into an empty list.

The stepper probably reads view models when the adapter is attached to the layout, so the setter only takes effect if the activity calls it before that point. I say so in the setter's comment instead of trying to force a refresh. If `toString()` returns null, the helper hands back null unchanged instead of producing a title like "1/3 null". This keeps the off case and the odd null case identical to the current `setTitle` call. I also extend the comment above the clamp so it describes the numbered form.

A test should cover these cases. With the option off, every position yields the plain step text. With it on, position 0 of a three-step list reads "1/3 " followed by the first title, and a position past the end reads "3/3 " followed by the last title. An empty list still produces a view model without a title. `stepSelected`, `createStep` and `isStepValid` do not read the flag and need no change.

@@ -34,6 +34,17 @@
 
 	private boolean isIn;
 
+	private boolean showStepNumbers;
+
+	/**
+	 * When enabled, each title is prefixed with its step number and the step count, for example
+	 * "2/4 " before the step text. Off by default, so titles stay the plain step text. Call this
+	 * before the adapter is attached to the stepper, which reads the titles when it is set up.
+	 */
+	public void setShowStepNumbers(boolean showStepNumbers) {
+		this.showStepNumbers = showStepNumbers;
+	}
+
 	@Override
 	public Boolean isStepValid(int position) {
 		// The context must be a PictureRoundActivity, or this cast fails.
@@ -56,11 +67,19 @@
 			return new StepViewModel.Builder(context).create();
 		}
 		// Indexes past the end reuse the last title: with three steps, position 5 shows the title
-		// of step 2.
+		// of step 2, and with step numbers shown it is numbered "3/3" as well.
 		int titlePosition = position >= pictureSteps.size() ? pictureSteps.size() - 1 : position;
 		return new StepViewModel.Builder(context)
-				.setTitle(pictureSteps.get(titlePosition).toString())
+				.setTitle(buildTitle(titlePosition))
 				.create();
+	}
+
+	private String buildTitle(int titlePosition) {
+		String title = pictureSteps.get(titlePosition).toString();
+		if (!showStepNumbers || title == null) {
+			return title;
+		}
+		return (titlePosition + 1) + "/" + pictureSteps.size() + " " + title;
 	}
 
 	public void stepSelected(int position) {
